Survey types can't be looked up from the numbers and keys the survey code uses. The ids 3 to 6 mean two different surveys each: one numbering is for requestSurvey, the other for showSurveyInView's four in-view cases. Nothing in the enum records which numbering a constant belongs to, so a plain id has no single answer. Two constants also share one key.

Each type should state which survey path its id is numbered for. The enum should be able to turn a path plus a number into a constant, and turn a key into all constants that send it. Existing keys, ids and allTypes must stay exactly as they are.

The enum pairs each survey kind with a key string and an int id. getName returns the key, not the constant's name, and that value is what goes out as sendId. getId returns the id. The header comment already admits the awkward part. The ids are numbered for two different switches: requestSurvey's cases 1 to 15 and showSurveyInView's cases. The last four constants reuse 3, 4, 5 and 6 for the in-view path. That split lives only in a comment. No constant carries it, so code holding a number has no way to ask the enum which survey it means.

Take id 3. Scanning allTypes for id 3 finds SURVEY_TYPE_SELLER_DELIVERY_SUCCESSFUL first and SURVEY_TYPE_FIXED_GOODS_FILTER further down. Id 5 likewise matches both SURVEY_TYPE_ISSUE_SUCCESS and SURVEY_TYPE_GOODS_DETAIL. A naive "first match" lookup quietly returns the request-path constant even when the number came from the in-view switch. The key side has a similar trap. SURVEY_TYPE_SELLER_DELIVERY_SUCCESSFUL and SURVEY_TYPE_SELLER_CANCELING_LOGISTICS share a key, so a key-to-constant lookup that returns one value would hide the other.

I want the split to be data rather than prose. I'll add a small nested enum, Channel, with REQUEST and IN_VIEW, and give every constant a channel field with a getChannel accessor. Renumbering the in-view ids to make them globally unique is the obvious alternative, but it isn't an option. BaseEpAc stores type.id into params.surveyType, and the switches compare literal numbers. Changing any id would change what gets sent and which case fires. A separate array or map of in-view constants is another option, but it would be one more list to keep in step by hand, much like allTypes already is. Keeping the channel on the constant means a new type can't be added without having one.

To keep the constant list quiet, I'll have two constructors. The two-argument form delegates with Channel.REQUEST, and a three-argument form takes the channel explicitly. Only the last four constants change, gaining Channel.IN_VIEW as a third argument. The fifteen request constants stay untouched character for character, keys included. Referring to Channel.IN_VIEW in the constant arguments before the nested enum is declared further down is fine in Java. The nested type's name is in scope throughout the body, and Channel is its own class with its own initialisation, so no ordering problem arises.

With the channel in place, fromId(Channel, int) can walk values() and return the one constant whose channel and id both match, or null if none does. The pair is unique. Within REQUEST the ids are 1 through 15, each once, even though SURVEY_TYPE_AFTER_SALE_LIST with 15 is declared before 13 and 14. Within IN_VIEW the ids are 3, 4, 5 and 6, each once. Concretely, fromId(REQUEST, 3) gives SURVEY_TYPE_SELLER_DELIVERY_SUCCESSFUL and fromId(IN_VIEW, 3) gives SURVEY_TYPE_FIXED_GOODS_FILTER. fromId(IN_VIEW, 7) gives null, because the in-view path has no case 7. Returning null rather than throwing matches how a switch without a matching case simply does nothing.

For keys, forKey returns an array of every constant whose key equals the argument, in declaration order. Since keys are shared, a single-result method would be a lie for at least one constant. Asking for the shared delivery key yields both SURVEY_TYPE_SELLER_DELIVERY_SUCCESSFUL and SURVEY_TYPE_SELLER_CANCELING_LOGISTICS, in that order. An unknown key yields an empty array. So does a null key, since type.key.equals(null) is simply false. I'll build the array with a counting pass and a filling pass. That keeps the file free of new imports and matches its plain array style, since allTypes also returns a bare array. Each call returns a fresh array, just as allTypes documents for itself.

Nothing existing changes for callers. key, id, getName and getId return the same values. allTypes keeps its nineteen entries in declaration order. SurveyDialogUtils still gets the same string from SURVEY_TYPE_ISSUE_SUCCESS.getName(). BaseEpAc's when branch on SURVEY_TYPE_AFTER_SALE_LIST still compiles. Its use of type.key for showSurveyInView and type.id for params.surveyType sees identical values. I'm deliberately not replacing allTypes with values(), even though the two would agree today. That is a separate cleanup and not what this work is about.

Comments need to follow the new truth. The header currently says the ids "are not unique" and that the switches compare literal numbers. I'll restate it: ids are unique only within a channel, the last four are IN_VIEW and the rest REQUEST, and fromId and forKey resolve numbers and keys back to constants. getId gains a short note that its value is meaningful only together with getChannel. The existing note on SURVEY_TYPE_SELLER_DELIVERY_SUCCESSFUL about the shared key remains accurate as is.

A test should pin down several things. Every (channel, id) pair maps back to its own constant through fromId, which also proves uniqueness within each channel. Exactly four constants report IN_VIEW, and they are the last four declared. fromId returns null for a number outside a channel's range. forKey returns both delivery-related constants for their shared key, in declaration order, and an empty array for an unknown or null key. It is also worth asserting that getId and getName values are unchanged for a sample of constants. That guards the sendId and surveyType values the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Maps each survey kind to a fixed key string, which getName returns and the survey calls send as
- * sendId, plus an int id from getId. Ids are not unique: the last four constants reuse 3 to 6,
- * matching showSurveyInView's case numbers for them, while the rest match requestSurvey's cases 1
- * to 15. The switches compare literal numbers, not getId.
+ * sendId, plus an int id from getId and a channel from getChannel. Ids are unique only within a
+ * channel: the last four constants belong to Channel.IN_VIEW and reuse 3 to 6, matching
+ * showSurveyInView's case numbers for them, while the rest belong to Channel.REQUEST and match
+ * requestSurvey's cases 1 to 15. The switches compare literal numbers, not getId; fromId and
+ * forKey resolve such numbers and keys back to constants.
  */
 package survey2;
 
@@ -36,14 +38,33 @@
     SURVEY_TYPE_AFTER_SALE_LIST("dxa64PhmsanPKDnF", 15),
     SURVEY_TYPE_SELLER_AFTER_SALE_FINISH("rgnjemDWKZFRjaH9", 13),
     SURVEY_TYPE_BUYER_AFTER_SALE_FINISH("pLnWU4WlC2WhCqbe", 14),
-    SURVEY_TYPE_FIXED_GOODS_FILTER("QkcRiRU7R4GIlHrO", 3),
-    SURVEY_TYPE_AUCTION_GOODS_FILTER("NROwF6WeQxQJZ9As", 4),
-    SURVEY_TYPE_GOODS_DETAIL("sB0senGbMzzbPmXZ", 5),
-    SURVEY_TYPE_ORDER_FINISH("z30dKyrNziV0asxl", 6);
+    SURVEY_TYPE_FIXED_GOODS_FILTER("QkcRiRU7R4GIlHrO", 3, Channel.IN_VIEW),
+    SURVEY_TYPE_AUCTION_GOODS_FILTER("NROwF6WeQxQJZ9As", 4, Channel.IN_VIEW),
+    SURVEY_TYPE_GOODS_DETAIL("sB0senGbMzzbPmXZ", 5, Channel.IN_VIEW),
+    SURVEY_TYPE_ORDER_FINISH("z30dKyrNziV0asxl", 6, Channel.IN_VIEW);
+
+    /**
+     * The survey path an id is numbered for: requestSurvey's cases or showSurveyInView's cases.
+     */
+    public enum Channel {
+        REQUEST,
+        IN_VIEW
+    }
 
 
+    /**
+     * Returns the case number for this type. It is unique only together with getChannel, since
+     * the in-view constants reuse numbers of the request constants.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns which survey path this type's id belongs to.
+     */
+    public Channel getChannel() {
+        return channel;
     }
 
     /**
@@ -55,10 +76,16 @@
 
     public final String key;
     public final int id;
+    public final Channel channel;
 
     SurveyType(String key, int id) {
+        this(key, id, Channel.REQUEST);
+    }
+
+    SurveyType(String key, int id, Channel channel) {
         this.key = key;
         this.id = id;
+        this.channel = channel;
     }
 
     /**
@@ -91,4 +118,37 @@
 
         return allTypes;
     }
+
+    /**
+     * Returns the constant numbered id within channel, or null if there is none.
+     */
+    public static SurveyType fromId(Channel channel, int id) {
+        for (SurveyType type : values()) {
+            if (type.channel == channel && type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant sending key, in declaration order, or an empty array if none does.
+     * More than one constant can share a key.
+     */
+    public static SurveyType[] forKey(String key) {
+        int count = 0;
+        for (SurveyType type : values()) {
+            if (type.key.equals(key)) {
+                count++;
+            }
+        }
+        SurveyType[] matches = new SurveyType[count];
+        int index = 0;
+        for (SurveyType type : values()) {
+            if (type.key.equals(key)) {
+                matches[index++] = type;
+            }
+        }
+        return matches;
+    }
 }
